The conversation and compose tests can act on a dialog that an earlier step left behind. When a long press, an image tap, a delete tap or a refused send opens nothing, the test picks up the previous dialog, even a dismissed one, and may still pass. Each step must fail, and name the action, when that action opens no dialog of its own. The tests should also show that options act on the row that was pressed, that a deletion leaves the other message in place, and that an unchanged send is refused again.

The weak point is how these tests get hold of a dialog. The option helper performs a long click on longpress_layout_thread_page and then takes whatever ShadowDialog.getLatestDialog() returns. The attachments test does the same after the image tap and after the tap on delete_file_image_icon, and the refused lambda in composeChecks does it after a click on compose_send_view. In all four places the action and the lookup are not connected to each other.

getLatestDialog() answers a narrower question than the tests ask. It returns the dialog on which show() was called last, and dismissing that dialog does not clear it. So it proves that some dialog was shown at some point in the test, but not that the action just performed showed one. The first lookup in a test is safe, because there is nothing older to return and a missing dialog gives null. Every later lookup can succeed on a leftover.

The comment above refused makes this easy to miss. It says that the alert is closed so that the next check sees a new dialog, but dismiss() does not have that effect. What protects the checks today is only that each one looks for a different message, so an old alert does not contain the text. That protection disappears as soon as two consecutive refusals carry the same message.

Take composeChecks with no recipient and send pressed twice. The first press shows an alert with "Please add at least one recipient." and the lambda dismisses it. Suppose the second press shows nothing. Under the present lines getLatestDialog() returns the dismissed alert, its decor view still holds the text, and the check passes. If I compare the number of shown dialogs instead, it is 1 before the second press and 1 after it, so the check fails at the right step.

The sheet of message options has the same problem with a worse consequence. Suppose a test long-presses row 1 and taps an option, and then long-presses row 0 but no sheet opens. The present helper finds the option view in the sheet of row 1 and clicks it there. If the click listener belongs to the message of row 1, as it probably does, the action lands on the wrong message. The test then either passes for the wrong reason or times out later with a misleading description.

I want one helper that runs the action and returns the dialog which that action opened. ShadowDialog.getShownDialogs() gives the needed signal, because the list gains an entry with every show(). The helper reads the size before the action, runs the action, and asserts that the size has grown. Only then does it ask for the latest dialog, which at that point cannot be older than the action. It also asserts isShowing, so a dialog that closes itself at once is not accepted.

Comparing dialog instances before and after would be the obvious alternative, but it is too strict. A screen may keep one Dialog object and call show() on it again, which is a legitimate way to open it. The instance would then be the same although the dialog did open. The count of show() calls handles both a new object and a reused one.

Another option is to dismiss the latest dialog at the end of option(). That does not help, since a dismissed dialog is still returned by getLatestDialog(). It would also hide a sheet that the screen wrongly leaves open. Calling ShadowDialog.reset() before each action would work for the lookup, but it throws away state that belongs to Robolectric, and a count leaves that state alone.

I do not need to wait inside the helper. The present lines read the dialog immediately after performClick() or performLongClick(), and the first such lookup in a test can only work if the dialog is shown synchronously. The helper keeps exactly that timing. The refused lambda still idles the main looper before the click, so pending work runs before the count is taken and cannot be mistaken for the result of the click.

The failure message should name the action, because option() is called several times with different rows. With "the long press on row 0" passed in, a failing step reads "the long press on row 0 opens a dialog" instead of a bare null pointer or a later timeout. The image tap, the delete tap and the refused send get their own descriptions in the same way.

The existing tests mostly press one row at a time, so I also want a case that alternates rows. Bob sends two messages; Ann likes row 1, flags row 0 and then replies to row 1. After the like, the second message has a count of 1 and the first has 0. The recorded requests must be exactly the like of the second message followed by the flag of the first one, and the reply bar must quote the second text. I wait for both requests together with the chip on row 0, because the screen may update the row before the request is recorded.

The deletion in replyEditDelete deserves one more line. Today it waits for rows() to be 1 and later checks that a DELETEMESSAGE frame goes out. Both hold if the option removes Bob's message instead of Ann's. Reading the text of row 0 afterwards, which must be "Hi Ann", settles which message is left. The row is already laid out at that moment, because rows() counts laid-out children.

In composeChecks I repeat the first refusal without changing anything in between. This is the one input for which the old lookup cannot distinguish a fresh alert from the dismissed one, so it pins down the behaviour that the helper exists for. The other refusals keep their messages and their order. The comment above the lambda has to change too, since the new dialog is now established by the count and not by the dismissal.

No existing check is weakened by this. The popup must still show beach.png and is still dismissed, deleteFileDelete is still tapped in the dialog it belongs to, and each alert must still contain its message. The only import needed is android.app.Dialog for the return type of the helper. One limit remains: if an action opens two dialogs, the helper returns the later one, which is also what the present lines do.

@@ -9,6 +9,7 @@
 package com.seltelor
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -132,13 +133,30 @@
      */
     private fun ConversationDetailActivityNew.rows() = findViewById<RecyclerView>(R.id.thread_messages_recyclerview).childCount
 
-    /** Long-presses the row and taps an option of the sheet that opens. */
+    /**
+     * Runs act and returns the dialog it opens. getLatestDialog alone is not enough, because it
+     * keeps returning the previous dialog, even a dismissed one, when act opens nothing. action
+     * describes act in the failure message.
+     */
+    private fun dialogOpenedBy(action: String, act: () -> Unit): Dialog {
+        // The list gains an entry with every show(), also when a screen shows the same Dialog
+        // object again, so its size is compared and not the instances.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        act()
+        assertTrue("$action opens a dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog opened by $action stays open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Long-presses the row and taps an option of the sheet that this press opens. */
     private fun ConversationDetailActivityNew.option(position: Int, option: Int) {
-        // The long press goes to the inner longpress layout, not to the itemView.
-        row(position).findViewById<View>(R.id.longpress_layout_thread_page).performLongClick()
-        // The sheet is taken to be the most recently shown dialog. option is a view id such as
-        // R.id.thread_option_like.
-        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+        val sheet = dialogOpenedBy("the long press on row $position") {
+            // The long press goes to the inner longpress layout, not to the itemView.
+            row(position).findViewById<View>(R.id.longpress_layout_thread_page).performLongClick()
+        }
+        // option is a view id such as R.id.thread_option_like.
+        sheet.findViewById<View>(option).performClick()
     }
 
     /**
@@ -283,6 +301,9 @@
         waitFor("the edit") { screen.row(1).text(R.id.tv_conversation_message_text_body) == "Hello Bob! (edited)" }
         screen.option(1, R.id.thread_option_delete)
         waitFor("the deletion") { screen.rows() == 1 }
+        // Ann's reply is the message that went. Bob's message, whose sheet was opened first, is
+        // still there.
+        assertEquals("Hi Ann", screen.row(0).text(R.id.tv_conversation_message_text_body))
         // A deletion goes out as a DELETEMESSAGE frame on the same destination as chat messages.
         assertTrue(Backend.received().any { it.startsWith("SEND /app/message/$cid {\"type\":\"DELETEMESSAGE\"") })
     }
@@ -333,6 +354,36 @@
     }
 
     @Test
+    fun optionsActOnTheRowPressed() {
+        annAndBob()
+        val first = Backend.sendMessage(cid, bob, "Pizza or soup?")
+        val second = Backend.sendMessage(cid, bob, "I vote soup")
+        val screen = openConversation()
+        waitFor("the socket") { screen.rows() == 2 && Constants.mStompClient?.isConnected == true }
+        // The chips shown under a row, or 0 while their layout is not visible.
+        val chips = { position: Int ->
+            screen.row(position).findViewById<ViewGroup>(R.id.likes_flags_reactions_layout).run { if (visibility == View.VISIBLE) childCount else 0 }
+        }
+        // The method and path of each action posted for a single message, in the order received.
+        val posts = { Backend.received().mapNotNull { Regex("POST /messages/v1/message/\\d+/\\w+").find(it)?.value } }
+        // The later row goes first, so a sheet left over from it would send the next option to
+        // the wrong message.
+        screen.option(1, R.id.thread_option_like)
+        waitFor("the like on the second message") { screen.conversationMessages[1].metric.likes.count == 1 && chips(1) == 1 }
+        assertEquals(0, screen.conversationMessages[0].metric.likes.count)
+        assertEquals(0, chips(0))
+        screen.option(0, R.id.thread_option_flag)
+        // The row may change before the request is recorded, so the wait covers both.
+        waitFor("the flag on the first message") { chips(0) == 1 && posts().size == 2 }
+        assertEquals(listOf("POST /messages/v1/message/$second/like", "POST /messages/v1/message/$first/flag"), posts())
+        // The flag leaves the second message with its like alone.
+        assertEquals(1, chips(1))
+        // Back on the second row, the reply bar quotes that row and not the one flagged before.
+        screen.option(1, R.id.thread_option_reply)
+        assertEquals("I vote soup", screen.findViewById<View>(R.id.thread_reply_layout).text(R.id.content_reply_message_layout_content_text))
+    }
+
+    @Test
     fun headerMenu() {
         annAndBob()
         Backend.sendMessage(cid, bob, "Hi Ann")
@@ -401,9 +452,11 @@
         val screen = openConversation()
         waitFor("the socket") { screen.rows() == 1 && Constants.mStompClient?.isConnected == true }
         // The image tap opens a popup named after beach.png, not old.png.
-        screen.row(0).findViewById<View>(R.id.thread_attachments_image_gif).performClick()
-        assertEquals("beach.png", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.popup_file_name_text).text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
+        val popup = dialogOpenedBy("the image tap") {
+            screen.row(0).findViewById<View>(R.id.thread_attachments_image_gif).performClick()
+        }
+        assertEquals("beach.png", popup.findViewById<TextView>(R.id.popup_file_name_text).text.toString())
+        popup.dismiss()
         // the picker hands back a document of another app
         val picked = Uri.parse("content://com.example.documents/notes.txt")
         // The picked document reads as 5000 bytes of 'a'.
@@ -453,8 +506,11 @@
         // given two animated-image tags, and the second one's URL must be shown.
         val gifs = Intent().putExtra("contentAttachment", "<giphy|https://media.giphy.com/a.gif:2X2:1X1><giphy|https://media.giphy.com/b.gif:2X2:1X1>")
         assertTrue(Robolectric.buildActivity(AttachmentsView::class.java, gifs).setup().get().window.decorView.findViewsWithText("b.gif"))
-        screen.row(1).findViewById<View>(R.id.delete_file_image_icon).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteFileDelete).performClick()
+        // The delete icon asks first. The file goes only when the dialog's own button is tapped.
+        val confirmation = dialogOpenedBy("the tap on the file's delete icon") {
+            screen.row(1).findViewById<View>(R.id.delete_file_image_icon).performClick()
+        }
+        confirmation.findViewById<View>(R.id.deleteFileDelete).performClick()
         // Only the file is removed. The message stays at index 1, with an empty attachment list.
         waitFor("the file gone from the message") { screen.conversationMessages[1].attachmentsDetailsList.isEmpty() }
         assertTrue(Backend.received().any { it.matches(Regex("POST /messages/v1/message/\\d+/file/$fileId/delete .*")) })
@@ -525,15 +581,19 @@
         annAndBob()
         val compose = openCompose(Robolectric.buildActivity(DashboardView::class.java).setup().get(), 1)
         val to = compose.chips(R.id.to_users_auto_complete_view)
-        // Each check lets pending main-looper work run, presses send, expects an alert containing
-        // the message, and closes it so the next check sees a new dialog.
+        // Each check lets pending main-looper work run, presses send, expects this press to open
+        // an alert containing the message, and closes it as the user would before going on.
         val refused = { message: String ->
             ShadowLooper.idleMainLooper()
-            compose.findViewById<View>(R.id.compose_send_view).performClick()
-            val alert = ShadowDialog.getLatestDialog()
+            val alert = dialogOpenedBy("the send refused with \"$message\"") {
+                compose.findViewById<View>(R.id.compose_send_view).performClick()
+            }
             assertTrue(message, alert.window!!.decorView.findViewsWithText(message))
             alert.dismiss()
         }
+        refused("Please add at least one recipient.")
+        // Nothing has changed, so a second press is refused with an alert of its own. The closed
+        // one holds the same text and must not count.
         refused("Please add at least one recipient.")
         // An address typed freely instead of picked from the suggestions.
         val typed = ComposeDetailsTemp(0, "bob@")
